The splash screen's routing logic is harder to follow than it needs to be. The code that opens the next screen builds, flags, starts and finishes an intent twice, once per destination, and the two copies differ only in the target class. Each one calls setFlags twice, and the second call silently overrides the first. The consent refresh setup is also nested inline inside onCreate, with uneven indentation around it. I want the routing and the consent start-up expressed once and clearly, with the same screens opened under the same conditions and with identical intent flags.

Today openNextScreen does two jobs in one try block. First it works out whether the storage or media permission is granted for the running API level. Then it branches on the result into two blocks that are identical except for the class passed to the Intent constructor. Each block creates the intent, calls setFlags with FLAG_ACTIVITY_CLEAR_TASK, calls setFlags again with FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. Any future change to how the next screen is launched would have to be made in both places and kept in sync by hand.

The flag handling is the most misleading part. Intent.setFlags replaces the whole flag set rather than OR-ing into it. After the two calls, the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and CLEAR_TASK never reaches startActivity. A reader sees two flags and reasonably assumes both apply. This is a refactor, so I will not change the launched behaviour. The honest simplification is a single setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) with a short comment saying it is the only flag set. That gives exactly the flag value startActivity receives today. Switching to addFlags for both would be a behaviour change, and it belongs in a separate, deliberate decision.

I will split the permission question out into its own private method that returns a boolean. It keeps the same three API bands. On 33 and above it checks only mediaPermissions[0]. From 23 up to 32 it checks storagePermissions[0] and storagePermissions[1] and requires both. Below 23 it returns true. A small helper compares checkSelfPermission against PERMISSION_GRANTED, so the repeated comparison is written once. openNextScreen then chooses the target class with a conditional expression and launches it through one block.

Take API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. The present code computes writePermission as denied and readPermission as granted, so the conjunction is false. It starts Activity_permission with flags equal to CLEAR_TOP and finishes. Under the new lines, isGranted on storagePermissions[0] is false, so && short-circuits and the read permission is not even queried. The result is still false, Activity_permission is the target, the flag is CLEAR_TOP, and finish follows. The skipped query is harmless because checkSelfPermission has no side effects.

Now take API 34 with READ_MEDIA_IMAGES granted. The present code sets arePermissionsGranted to true and opens Act_Afetr_Splash with CLEAR_TOP. The new code returns true from the first branch and opens the same class with the same flag. Below API 23 both versions go straight to Act_Afetr_Splash without any check.

The try/catch with the ignored exception stays around the whole of openNextScreen, and the permission helper is called inside it. Anything the permission checks throw is still swallowed as before. openNextScreen stays public and final with the same signature, because the interstitial load callback and the consent callback call it directly on the activity.

The second awkward spot is onCreate. The consent branch builds ConsentRequestParameters, fetches ConsentInformation, declares two anonymous listeners and calls requestConsentInfoUpdate, all inside an else that is indented differently from the surrounding code. The preference read also wraps prefs.getBoolean in Boolean.valueOf and then unboxes it into a primitive boolean. That round trip does nothing. I will move the whole consent branch into a private method that onCreate calls from the else. The preference value goes straight into the if condition, and the block gets the method's normal eight-space indentation.

I considered folding the consent start into showConsentForm, since that is where the success listener leads anyway. I kept them apart. showConsentForm is about loading and showing the form and relies on consentInformation already being assigned. Merging the two would blur the ordering that the field comment describes. A separate method also keeps onCreate readable: window setup, content view, ads init, then one decision between loading the ad now or refreshing consent first.

Inside the new consent method, the contents stay exactly as they are. The same parameter builder is used, with setTagForUnderAgeOfConsent(false). The assignment to this.consentInformation still happens before requestConsentInfoUpdate. The success listener calls showConsentForm and the failure listener calls loadInterstitialAd. The order relative to MobileAds.initialize is unchanged, because the call sits at the same point in onCreate. The progress bar and rocket image setup still follow afterwards.

Two field comments would become false after the move, so I have to update them. The comment on consentInformation says it is assigned only in the consent branch of onCreate. It will be assigned only in the new method, still before requestConsentInfoUpdate. The comment on storagePermissions says openNextScreen reads the array by position. That reading now happens in the permission helper. The positional dependence itself stays: index 0 is write and index 1 is read. The comment on loadInterstitialAd says its caller is either onCreate or a consent listener, and that remains true, so it stays as it is.

A test should pin down the routing matrix and the flag value. On API 33 and above, a granted READ_MEDIA_IMAGES leads to Act_Afetr_Splash and a denied one leads to Activity_permission. On 23 to 32, each of the four grant combinations should route correctly, with only both-granted reaching Act_Afetr_Splash. Below 23, the route is always Act_Afetr_Splash. In every case the started intent's flags should equal FLAG_ACTIVITY_CLEAR_TOP exactly, and the activity should be finishing.

A second test should cover onCreate. With getLoadAdShared stored as true, the consent request is never made. With the preference absent, the consent information is fetched and requestConsentInfoUpdate is invoked with both listeners. Both paths are probably easiest to check with a Robolectric-style shadow of the started intent. The consent side would need the UMP calls stubbed, which still has to be set up in the test harness.

@@ -41,15 +41,15 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class Activity_Splash extends Activity {
-    // Assigned only in the consent branch of onCreate, before requestConsentInfoUpdate;
+    // Assigned only in requestConsentThenLoadAd, before requestConsentInfoUpdate;
     // showConsentForm reads its status and relies on that assignment having happened first.
     public ConsentInformation consentInformation;
 
     // Checked only on API 33 and above, and only index 0 is read.
     public final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
 
-    // Index 0 is the write permission and index 1 the read permission; openNextScreen reads them
-    // by position on API 23 to 32, so the order must stay.
+    // Index 0 is the write permission and index 1 the read permission; hasStoragePermissions reads
+    // them by position on API 23 to 32, so the order must stay.
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     // Registered in onResume and unregistered in onPause, so it only hears ACTION_UPDATE_DATA,
@@ -112,48 +112,36 @@
     // The permission checked depends on the API level: READ_MEDIA_IMAGES on 33 and up, both
     // storage permissions on 23 to 32, and none below 23. For example, on API 30 with read granted
     // but write denied, the result is false and Activity_permission opens.
+    private boolean hasStoragePermissions() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+
+        if (sdkVersion >= 33) {
+            return isGranted(mediaPermissions[0]);
+        } else if (sdkVersion >= 23) {
+            // Android 6.0-12 (API 23-32) uses READ and WRITE_EXTERNAL_STORAGE
+            return isGranted(storagePermissions[0]) && isGranted(storagePermissions[1]);
+        }
+        // Below API 23 permissions are granted at install time, so there is nothing to
+        // check at runtime.
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(Activity_Splash.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens Act_Afetr_Splash when the permissions are granted, otherwise Activity_permission,
+    // which repeats the same API-level checks and requests whatever is missing.
     public final void openNextScreen() {
         try {
-            boolean arePermissionsGranted;
-
-            int sdkVersion = Build.VERSION.SDK_INT;
-
-            if (sdkVersion >= 33) {
-
-                int readImagesPermission = ContextCompat.checkSelfPermission(Activity_Splash.this, mediaPermissions[0]);
-
-                arePermissionsGranted = (readImagesPermission == PackageManager.PERMISSION_GRANTED);
-            } else if (sdkVersion >= 23) {
-                // Android 6.0-12 (API 23-32) uses READ and WRITE_EXTERNAL_STORAGE
-                int writePermission = ContextCompat.checkSelfPermission(Activity_Splash.this, storagePermissions[0]);
-                int readPermission = ContextCompat.checkSelfPermission(Activity_Splash.this, storagePermissions[1]);
-
-                arePermissionsGranted = (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED);
-            } else {
-                // Below API 23 permissions are granted at install time, so there is nothing to
-                // check at runtime.
-                arePermissionsGranted = true;
-            }
-
-            if (arePermissionsGranted) {
-
-                Intent intent = new Intent(Activity_Splash.this, Act_Afetr_Splash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not come here.
-                finish();
-            } else {
-
-                // Activity_permission repeats the same API-level checks and requests whatever is
-                // missing.
-                Intent intent = new Intent(Activity_Splash.this, Activity_permission.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            Class<?> nextScreen = hasStoragePermissions() ? Act_Afetr_Splash.class : Activity_permission.class;
+            Intent intent = new Intent(Activity_Splash.this, nextScreen);
+            // CLEAR_TOP is the only flag set on the intent; setFlags replaces, it does not add.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not come here.
+            finish();
         } catch (Exception ignored) { }
     }
 
@@ -173,36 +161,14 @@
         // it; AdInitListener only logs the adapter statuses.
         MobileAds.initialize(this, new AdInitListener());
 
-              SharedPreferences prefs = getSharedPreferences("LoadAdShared", MODE_PRIVATE);
-            // A stored true skips the consent request and goes straight to the interstitial; with
-            // no stored value the default false takes the consent path.
-            boolean check = Boolean.valueOf(prefs.getBoolean("getLoadAdShared", false));
-            if (check) {
-                loadInterstitialAd();
-            } else {
-                // Marks the request as not coming from a user under the age of consent.
-                ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build();
-                this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
-                ConsentInformation.OnConsentInfoUpdateSuccessListener onConsentInfoUpdateSuccessListener = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public final void onConsentInfoUpdateSuccess() {
-                        showConsentForm();
-                    }
-                };
-                ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInfoUpdateFailureListener = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public final void onConsentInfoUpdateFailure(FormError requestConsentError) {
-                        // A failed refresh also continues to the ad load, so startup is not
-                        // stopped.
-                        loadInterstitialAd();
-                    }
-                };
-                // Both listeners lead to loadInterstitialAd, directly or through showConsentForm,
-                // so startup goes on whether the update succeeds or fails.
-                consentInformation.requestConsentInfoUpdate(this, params, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
-            }
+        SharedPreferences prefs = getSharedPreferences("LoadAdShared", MODE_PRIVATE);
+        // A stored true skips the consent request and goes straight to the interstitial; with
+        // no stored value the default false takes the consent path.
+        if (prefs.getBoolean("getLoadAdShared", false)) {
+            loadInterstitialAd();
+        } else {
+            requestConsentThenLoadAd();
+        }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.simpleProgressBar);
         ImageView rocketImage = (ImageView) findViewById(R.id.rocket_image);
@@ -212,6 +178,33 @@
 
     }
 
+
+    // Refreshes consent information; success continues to showConsentForm and failure goes
+    // straight to the ad load.
+    private void requestConsentThenLoadAd() {
+        // Marks the request as not coming from a user under the age of consent.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        ConsentInformation.OnConsentInfoUpdateSuccessListener onConsentInfoUpdateSuccessListener = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+            @Override
+            public final void onConsentInfoUpdateSuccess() {
+                showConsentForm();
+            }
+        };
+        ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInfoUpdateFailureListener = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+            @Override
+            public final void onConsentInfoUpdateFailure(FormError requestConsentError) {
+                // A failed refresh also continues to the ad load, so startup is not
+                // stopped.
+                loadInterstitialAd();
+            }
+        };
+        // Both listeners lead to loadInterstitialAd, directly or through showConsentForm,
+        // so startup goes on whether the update succeeds or fails.
+        consentInformation.requestConsentInfoUpdate(this, params, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
+    }
 
     @Override
     public final void onPause() {
